The checksum test corrupts the init frame by setting byte 3 to 2. If that byte already holds 2, nothing changes and the negative checks prove nothing. The claim that the two-argument validChecksum reads only the first length bytes is never tested. The write frame is only checked to pass. The checksum checks should fail whenever a covered byte really changes.

The fixed-frame test builds its negative case by cloning `VdiCommand.InitCmd` and assigning `broken[3] = 2`. That only corrupts the frame if byte 3 held something other than 2. If it already holds 2, the clone equals the original. Both `assertFalse` calls then rest on a frame that was never changed, and the comment "Changing one byte makes the sum disagree" describes a change that may not happen. I want the corruption to be certain whatever the constant holds, so I use `broken[3]++`. A step of one always changes the byte. Whether byte 3 is a data byte or the stored checksum, the sum and the stored value then differ by one, so the frame must be rejected. Assigning some other fixed value would only move the same blind spot.

The loop also says the two-argument overload "checks the first length bytes", but it only calls it with `frame.length` on the exact frame. That cannot tell "reads the first length bytes" apart from "reads the whole array". To pin the claim, each fixed frame is copied with `Arrays.copyOf(frame, frame.length + 3)` and a non-zero byte, 0x55, is put just past the original end. `validChecksum(padded, frame.length)` must still be true, because only the first `frame.length` bytes count. I pick a non-zero trailer on purpose. Zero padding alone would not affect a plain sum even if the method read too far. I leave the one-argument form on the padded array unchecked, because its result depends on where the checksum sits, and the test does not state that.

The write-frame test shows that `getWriteRefMemoryCmd` produces a frame that passes `validChecksum`, but it never shows that the checksum covers the setting values. A frame whose checksum ignored the payload would still pass. I add the same kind of negative check there. I clone the frame, increment byte 4, which is the first byte of the big-endian VG float, and expect both overloads to reject it. With VG at 85f the float is 0x42AA0000, so byte 4 goes from 0x42 to 0x43 and the sum moves by one.

I considered flipping every byte of every fixed frame in a loop. That would depend on layout details the test does not state, for example an end byte after the checksum as `createFormattedCommand` appends. Such a byte may lie outside the sum, so the loop could fail for reasons unrelated to checksum logic. One byte inside the summed region is enough and makes no new assumptions.

Nothing else in the class changes, and no production code is touched. The added checks use only `CommandFactory.validChecksum` and `java.util.Arrays`, which are already imported. The shared setting state is left exactly as before, so the ordering between the two write-frame tests is unaffected.

@@ -33,12 +33,16 @@
 				VdiCommand.actRoomLampOnCmd, VdiCommand.actRoomLampOffCmd, VdiCommand.readReferenceMemoryCmd,
 				VdiCommand.eraseMemoryCmd, VdiCommand.exitCmd }) {
 			assertTrue(Arrays.toString(frame), CommandFactory.validChecksum(frame));
-			// The two-argument form checks the first length bytes.
+			// The two-argument form checks the first length bytes, so bytes after them do not count.
 			assertTrue(CommandFactory.validChecksum(frame, frame.length));
+			byte[] padded = Arrays.copyOf(frame, frame.length + 3);
+			padded[frame.length] = 0x55;
+			assertTrue(Arrays.toString(padded), CommandFactory.validChecksum(padded, frame.length));
 		}
 		byte[] broken = VdiCommand.InitCmd.clone();
-		// Changing one byte makes the sum disagree with the stored checksum.
-		broken[3] = 2;
+		// Changing one byte makes the sum disagree with the stored checksum. Adding one always
+		// changes the byte, whatever value it held before.
+		broken[3]++;
 		assertFalse(CommandFactory.validChecksum(broken));
 		assertFalse(CommandFactory.validChecksum(broken, broken.length));
 	}
@@ -81,6 +85,11 @@
 		assertEquals(1f, values.getFloat(54), 0);        // Kf3
 		assertEquals(7, values.getInt(64));              // VID
 		assertTrue(CommandFactory.validChecksum(frame));
+		// The checksum covers the settings: changing the first byte of VG (0x42 of 85f) must fail.
+		byte[] changed = frame.clone();
+		changed[4]++;
+		assertFalse(CommandFactory.validChecksum(changed));
+		assertFalse(CommandFactory.validChecksum(changed, changed.length));
 	}
 
 	@Test(expected = NumberFormatException.class)
